How long a Google service availability check stays fresh is fixed at one hour inside the preferences class. Nothing else in the app can shorten or lengthen that window, so deciding to re-check more or less often means editing the class itself. Please make the window configurable and keep it across restarts. There should also be a way to go back to the default. Callers that never touch the setting must keep the one-hour behaviour exactly as today. Negative windows make no sense and should be rejected.

Today `isLastGoogleServiceRequestNotExpired` declares a local `ONE_HOUR_MILISECONDS` of 3,600,000. It returns true when the stored `time_request` plus that constant is greater than `System.currentTimeMillis()`. The stored time comes from `setLastTimeRequestGoogleAvailable`, which writes it through the shared editor. The window is a literal inside the method. So the only freshness policy the app can have is "one hour", whatever the network situation or build is.

I want the window to be a stored preference, like the other values this class keeps. The singleton already holds a `SharedPreferences` and an editor. A new key, `time_request_validity`, written with `putLong(...).commit()` and read with `getLong`, fits the existing pattern and survives process restarts. I considered a plain instance field on the singleton. It would be lost whenever the process dies, and every launch would quietly fall back to one hour, which is surprising for a setting. The new key is separate from `is_china`, `time_request` and `EVENT`, so no stored value changes meaning.

The default moves to a public constant, `DEFAULT_GOOGLE_SERVICE_REQUEST_VALIDITY_MS`, still 3,600,000. The getter returns the stored value if there is one and that constant otherwise. It also returns the constant when `preferences` is null, matching how `getLastRequestTime` falls back. Resetting removes the key rather than writing the default. That way the stored value and the default cannot drift apart later, and "unset" really means unset.

For the setter I reject negative values with an `IllegalArgumentException`. A negative window can only mean a caller bug. Zero stays allowed and is useful: it marks every request whose stored time is not in the future as expired, which forces a fresh check each time. The setter keeps the `editor != null` guard the other Google-related setters use. It does not repeat their extra `apply()`, because `commit()` has already written the value.

The comparison needs care once the window is configurable. With `getLastRequestTime() + window`, a very large window such as `Long.MAX_VALUE` overflows to a negative number. The check would then report "expired", the opposite of what was asked. I rewrite it as `System.currentTimeMillis() - getLastRequestTime() < getGoogleServiceRequestValidity()`. This is the same inequality rearranged. For realistic clock values the subtraction cannot overflow, and the strictness at the boundary is preserved.

Take a stored 10,000,000 and the default window. At a clock of 13,599,999, the old code computes 13,600,000 > 13,599,999, which is true. The new code computes 3,599,999 < 3,600,000, also true. At 13,600,000 both give false. So existing behaviour is unchanged at the boundary. If a caller sets the window to 7,200,000, the same stored time stays unexpired until the clock reaches 17,200,000. With nothing stored, `getLastRequestTime` returns 0 and the difference is the whole current clock. That is false for any realistic window, as the comment already says. A stored time in the future still counts as unexpired, exactly as before.

Beyond the method itself, the header comment at the top of the file lists what the file stores, so it gains the validity window. The comment inside `isLastGoogleServiceRequestNotExpired` explains the one-hour example and must be reworded to mention the configurable window, or it becomes misleading. The callers I know of construct the class through `newInstance` and use `isGoogleServiceAvailable`, `setServiceGoogleAvailable` and `setEvent`. None of those change, and anyone who never calls the new setter gets the one-hour default.

A test should pin down several things. The default stays 3,600,000 when nothing is stored. A set value is read back. Resetting returns to the default. A negative value throws and leaves the stored window untouched. The expiry boundary is strict: exactly `window` milliseconds after the stored time counts as expired. A window of zero yields false for any stored time not in the future, and `Long.MAX_VALUE` yields true for any past stored time, with no overflow.

@@ -1,6 +1,7 @@
 /*
  * Stores app values in the private SharedPreferences file SPECTATORS_INFO: an event string, a
- * Google-service flag and a last-request time. newInstance builds one instance from the first
+ * Google-service flag, a last-request time and how long that request stays valid (one hour unless
+ * set otherwise). newInstance builds one instance from the first
  * context passed in and reuses it afterwards. A single editor, made in the constructor, serves
  * every write.
  */
@@ -24,6 +25,11 @@
     private SharedPreferences.Editor editor;
     @Nullable
     private static SpectatorsPreferences instance;
+
+    /**
+     * Validity of a Google service availability request used when none has been set.
+     */
+    public static final long DEFAULT_GOOGLE_SERVICE_REQUEST_VALIDITY_MS = 3_600_000L;
 
     private SpectatorsPreferences(@NonNull final Context context) {
         preferences = context.getSharedPreferences("SPECTATORS_INFO", Context.MODE_PRIVATE);
@@ -64,6 +70,37 @@
         return preferences != null && preferences.getBoolean("is_china", Boolean.TRUE);
     }
 
+    /**
+     * Sets how long a Google service availability request stays valid, in milliseconds.
+     * Zero makes every request count as expired.
+     */
+    public void setGoogleServiceRequestValidity(final long validityMilliseconds) {
+        if (validityMilliseconds < 0) {
+            throw new IllegalArgumentException("validityMilliseconds must not be negative");
+        }
+        if (editor != null) {
+            editor.putLong("time_request_validity", validityMilliseconds).commit();
+        }
+    }
+
+    /**
+     * Restores the default validity of one hour.
+     */
+    public void resetGoogleServiceRequestValidity() {
+        if (editor != null) {
+            editor.remove("time_request_validity").commit();
+        }
+    }
+
+    /**
+     * @return how long a Google service availability request stays valid, in milliseconds
+     */
+    public long getGoogleServiceRequestValidity() {
+        return preferences != null
+                ? preferences.getLong("time_request_validity", DEFAULT_GOOGLE_SERVICE_REQUEST_VALIDITY_MS)
+                : DEFAULT_GOOGLE_SERVICE_REQUEST_VALIDITY_MS;
+    }
+
     public void setLastTimeRequestGoogleAvailable(final long lastTimeRequest) {
         if (editor != null) {
             editor.putLong("time_request", lastTimeRequest).commit();
@@ -76,10 +113,11 @@
     }
 
     public boolean isLastGoogleServiceRequestNotExpired() {
-        final long ONE_HOUR_MILISECONDS = 3_600_000L;
         // Compares against System.currentTimeMillis, so the stored time must come from that clock.
-        // A stored value of 10,000,000 stays unexpired until the clock reaches 13,600,000. With
-        // nothing stored, the value is 0 and the result is false.
-        return getLastRequestTime() + ONE_HOUR_MILISECONDS > System.currentTimeMillis();
+        // The request stays unexpired while less than the validity window has passed since it. With
+        // the default of one hour, a stored value of 10,000,000 stays unexpired until the clock
+        // reaches 13,600,000. With nothing stored, the value is 0 and the result is false for any
+        // realistic window. Subtracting avoids overflow when the window is very large.
+        return System.currentTimeMillis() - getLastRequestTime() < getGoogleServiceRequestValidity();
     }
 }
